Binding a tag-topic row does too much in one stretch. The title width arithmetic, the navigation to the tag detail screen and the click report are all spelled out inline, two levels deep or more. The view model's variable id, the 150dp reserve and the report code are bare literals with no name. Make the bind step short enough to read at a glance, with the width rule and the click action each standing on its own and the literals explained. Rows must look and behave exactly as now, including title widths, the opened screen, the reported event and the constructor.

The bind code for a row does three unrelated jobs in one block. It hands the view model to the binding, works out how wide the title may be, and installs a click listener whose body starts the detail screen and sends a report. Nothing here is wrong in its results. The trouble is that a reader who wants to know what happens when a row is bound must first get through the label measuring, a worked example in pixels and an anonymous class with its own commentary.

The width part is the heaviest. It introduces a context, a screen width, a label string called tagErated, a measured label width and a maximum width, and only the last of these reaches the title view. Four of the five locals are scaffolding for one number. That is the usual sign of a function waiting to be pulled out, since the inputs are just the row's binding and its label, and the output is a single int.

The click body has the same shape on a smaller scale. It needs only the detail object and the activity held in mActivity, yet it sits inside a listener inside a type check inside the method. As a method of the adapter taking the detail, it reads as one action: open the screen, then report the click. The listener then just delegates. I keep the anonymous View.OnClickListener and do not turn it into a lambda, because the style of the file is explicit listeners and the language level of the build would have to be checked first.

Three literals deserve names while I am at it, because they are what makes these lines hard to read. The 157 passed to setVariable is the id under which the view model is handed to the binding, the 150 is the dp reserve taken off the title, and "200010117" is the code sent with the click report. I make them private constants with the same values. For 157 a generated data-binding constant would probably be nicer, but its name would have to be confirmed against the layout, so a local name with the same number is the safe step.

I considered splitting the label measuring into yet another method. It would be a two-way choice between a measured width and 0, used in one place, so I leave it as a local in the width method. I also considered inverting the type check into an early return. With the two jobs moved out, what remains inside the check is short, and inverting it would only shift indentation around without making anything clearer.

The arithmetic has to keep its types. The screen width is a long, the label width a float, and the reserve is subtracted before a single cast to int, so the fraction is dropped once at the end. With a 1080 px screen, a 120 px label and a reserve of 450 px, the present lines give 510, and the extracted method gives 510. With a label measuring 120.5 px the float result is 509.5 and both forms give 509. Rounding the label separately could move that by a pixel, so I do not touch the order or the cast.

An empty or null label counts as 0 today, and the same TextUtils check guards the measuring afterwards, so the 1080 px example gives 630 in both forms. A very long label on a narrow screen can push the result below zero, for instance 480 minus 300 minus 225, which is -45. The present code passes that straight to setMaxWidth, and I keep doing so. Clamping it might be sensible, but it would be a change in behaviour and does not belong in this cleanup.

Order matters in two spots. The view model is still set before the type check, so a binding of another type still receives it, and executePendingBindings still comes last, after the width and the listener are in place. In the click action the screen is started first and the report sent second, with the tag id turned into a string as the program id. The detail is still captured by the listener per bind, so each row opens its own tag. The constructor keeps its single Activity parameter, which matters because TagVideoActivity builds the adapter by passing itself.

A test worth having would bind a row with a known label and check the title's maximum width against the formula, once with a label and once with an empty one, then click the row root and check that the detail screen is started with that row's tag id and name before the report goes out. Those expectations hold equally for the present code and for the reshaped one, which is what this cleanup should guarantee. The comments about measuring and about the pixel example stay true, so they move along with the code they explain.

@@ -27,6 +27,13 @@
 import com.tencent.jaltalor.presentation.widget.personal.CommonListAdapter;
 
 public class VideoTagTopicAdapter extends CommonListAdapter {
+    // Data-binding id under which a row receives its view model.
+    private static final int VIEW_MODEL_VARIABLE_ID = 157;
+    // Width in dp kept free of the title, on top of the label's own width.
+    private static final int TITLE_RESERVED_DP = 150;
+    // Code of the event reported when a row is clicked.
+    private static final String REPORT_TOPIC_CLICK = "200010117";
+
     private Activity mActivity;
 
     public VideoTagTopicAdapter(Activity activity) {
@@ -51,33 +58,37 @@
         VideoTagTopicViewModel viewModel = new VideoTagTopicViewModel(detail);
         // The view model is set on the binding first, and executePendingBindings at the end
         // applies it at once.
-        holder.getBinding().setVariable(157,viewModel);
+        holder.getBinding().setVariable(VIEW_MODEL_VARIABLE_ID,viewModel);
         if (holder.getBinding() instanceof VideoTagTopicItemBinding){
             VideoTagTopicItemBinding topicItemBinding = (VideoTagTopicItemBinding) holder.getBinding();
-            Context context = topicItemBinding.getRoot().getContext();
-
-            long screenWidth = DeviceInfoUtil.getWidth(context);
-            String tagErated = detail.getLabel();
-            // The label is measured with the label view's own paint so the width matches the drawn
-            // text; a null or empty label counts as 0.
-            float tagWidth = !TextUtils.isEmpty(tagErated) ? topicItemBinding.tagLabel.getPaint().measureText(tagErated,0,tagErated.length()) : 0;
-            // The title gets the screen width minus the label and 150dp. For example, a 1080 px
-            // screen with a 120 px label and 150dp = 450 px at density 3 leaves 1080 - 120 - 450 =
-            // 510 px.
-            int maxWidth = (int) (screenWidth-tagWidth-DensityUtil.dp2pxInt(context,150));
-            topicItemBinding.tagTitle.setMaxWidth(maxWidth);
+            topicItemBinding.tagTitle.setMaxWidth(getTitleMaxWidth(topicItemBinding,detail.getLabel()));
             topicItemBinding.topicRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //进入话题详情页面
-                    VideoTagDetailActivity.startVideoTagDetailActivity(mActivity,
-                            detail.getTagId(),detail.getTagName());
-                    // The click is reported with the tag id as the program id, after navigation
-                    // has started.
-                    ReportConfig.newBuilder("200010117").setProgramId(String.valueOf(detail.getTagId())).report();
+                    openTagDetail(detail);
                 }
             });
             topicItemBinding.executePendingBindings();
         }
     }
+
+    // The title gets the screen width minus the label and 150dp. For example, a 1080 px screen with
+    // a 120 px label and 150dp = 450 px at density 3 leaves 1080 - 120 - 450 = 510 px.
+    private int getTitleMaxWidth(VideoTagTopicItemBinding topicItemBinding, String label) {
+        Context context = topicItemBinding.getRoot().getContext();
+        long screenWidth = DeviceInfoUtil.getWidth(context);
+        // The label is measured with the label view's own paint so the width matches the drawn
+        // text; a null or empty label counts as 0.
+        float labelWidth = !TextUtils.isEmpty(label)
+                ? topicItemBinding.tagLabel.getPaint().measureText(label,0,label.length()) : 0;
+        return (int) (screenWidth-labelWidth-DensityUtil.dp2pxInt(context,TITLE_RESERVED_DP));
+    }
+
+    private void openTagDetail(TagTopicDetail detail) {
+        //进入话题详情页面
+        VideoTagDetailActivity.startVideoTagDetailActivity(mActivity,
+                detail.getTagId(),detail.getTagName());
+        // The click is reported with the tag id as the program id, after navigation has started.
+        ReportConfig.newBuilder(REPORT_TOPIC_CLICK).setProgramId(String.valueOf(detail.getTagId())).report();
+    }
 }
